An activity-diagram join node does not treat a missing orientation the same way everywhere. Saving leaves the orientation out when it is 0. Loading, though, falls back to whatever value the node already holds. So reloading stored data into a node that has since been turned keeps the turned orientation instead of going back to 0. Comparing against a base that lacks the key gives an update record with no previous value, so the change cannot be shown or undone as "from 0". A missing key should mean 0 when loading and when comparing.

The join node keeps one extra property on top of the node figure: an int `orientation` that starts at 0. `saveProperties` writes it only when it differs from 0. The stored form therefore uses an implicit rule: no key means the orientation was 0. The other two places that read stored data do not follow that rule.

`loadProperties` calls `r_loadGetPropertyAsInt(from,orientationKey,orientation)`, so the fallback for a missing key is the node's current orientation. For a freshly built node that is 0 and nothing goes wrong. For a node that is loaded into again, the result is wrong. This happens when stored JSON is reapplied to an existing instance, which is probably how reverting or reloading works. Suppose a node was saved with orientation 0, so the key is absent, and has since been set to 1. Reloading keeps 1 instead of restoring 0, so the node does not match the data it was loaded from. The cause is that the fallback describes the node's current state, not what the missing key means.

`appendDifferences` has three branches. With no base, a non-zero value gives an 'a' record. With a base that holds a value, a differing value gives a 'u' record with `setPreviousValue(previous)`. With a base that lacks the key, the comment says the base counts as 0, and a non-zero value gives a 'u' record. That record never gets a previous value, even though the code has just decided the previous value is 0. Anything that shows the change or reverts it through `IntValueHandler` gets an update with no old value. This is the same stored state that the middle branch handles properly when the key holds a value.

So both problems come from one gap: "absent means 0" is assumed by the writer but not applied by the readers. I want one default value that the field initialiser, the save check, the load fallback and the comparison all use. I will declare it once next to `orientationKey` as a protected static final int equal to 0. `orientation` starts from it, `saveProperties` compares against it, and `loadProperties` uses it as the fallback. The saved format does not change: a node at 0 still writes nothing and a node at 1 still writes 1. Only the reading of an absent key changes.

For the comparison, I will move "what does the base say the orientation was" into a small private static helper. It reads `base.get(orientationKey)` and returns `asInt()` when the value is non-null and `hasValue()` is true. Otherwise it returns the default. These are the same calls and the same test the middle branch already uses, so a key that is present but holds no value is still treated like a missing key.

With that helper, the non-null-base part of `appendDifferences` becomes a single branch. It reads the previous value, and if `orientation` differs, it makes a 'u' record with both the value and `setPreviousValue(previous)`. The two 'u' branches that differed only in the previous value merge into one. The base-less 'a' branch stays as it is, except it now compares against the default instead of a literal 0.

I considered a narrower fix: add `r.setPreviousValue(0)` to the third branch and change the load fallback to 0. That would fix the behaviour but leave six separate literal zeros that must agree, which is how the mismatch arose. Naming the default and reading the base through one helper keeps the rule in one place. I also considered making `saveProperties` always write the key. That would make old and new saved files differ and would not help data already saved without the key, so it is not an option.

Here are two comparison examples. First, base `{}` (no orientation key) with the node at 1. Today the result is a 'u' record with value 1 and no previous value. After the fix it is a 'u' record with value 1 and previous 0. Second, base `{"orientation":1}` with the node at 2. Today and afterwards this gives 'u', value 2, previous 1. With a base holding 1 and the node at 0, today's middle branch already gives 'u', value 0, previous 1, and the merged branch gives the same. With no base and the node at 0 there is no record, as before.

For loading: a node at orientation 1 loads JSON without the key. Today it stays at 1 and, because the value does not change, `setOrientation` sends no notification. After the fix it becomes 0. `setOrientation` then runs `beforeChange`, assigns, and calls `propertyChanged` and `markModified`, as for any other real change. A freshly constructed node loading the same JSON gets 0 either way, so newly created diagrams behave the same. JSON that has the key loads the stored value in both cases.

Some parts stay the same. `setIntProperty` and `getIntProperty` still route the orientation key to `setOrientation` and `getOrientation`, and other keys still go to the superclass. An anonymous subclass that sets orientation 1 and `textAlign` 2 still reads back 1 and 2. `createCopy` still copies the value through `setOrientation`. `describeProperties` still adds the same `PropertyDef`. The public `orientationKey` and the accessor names are unchanged.

The helper is static and private because it depends only on the base object and the key. It does not take the current value as an argument, since that argument is what caused the load bug. The default constant is protected so that subclasses using the protected constructor with another figure name see the same value. Its name does not collide with anything the file already declares.

Two comments must be corrected. The header comment says the value "is loaded with the current value as the fallback", which will no longer be true; it should say a missing key stands for 0 when loading and when comparing. The comment inside `appendDifferences` describes a 'u' record "without a previous value" for a base lacking the key. I will rewrite it to describe one 'u' rule with the absent key read as 0.

Tests should check both readers. For loading: set a node to 1, load an object without the orientation key, and expect `getOrientation()` to be 0. Loading an object with the key set to 3 into the same node should give 3. For comparison: against an empty base object with the node at 1, expect exactly one 'u' record with value 1 and previous value 0. Against a base holding 1 with the node at 2, expect 'u' with previous 1. With a null base and the node at 0, expect no orientation record. A save of a node at 0 should still leave the key out, which checks that the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Join node figure for activity diagrams that adds an integer orientation, default 0, to the node
- * figure. The value is saved only when non-zero and is loaded with the current value as the
- * fallback. It is exposed through key-based int accessors and property description, copied onto
+ * figure. The value is saved only when non-zero, so a missing key stands for 0 both when loading,
+ * whatever the current value, and when comparing against a base. It is exposed through key-based
+ * int accessors and property description, copied onto
  * clones, and compared against a base JSON object to produce change records. Any other key goes to
  * the superclass.
  */
@@ -15,7 +16,8 @@
  */
 public abstract class JoinNode extends NodeFigure implements OrientationHolder{
 	public static final String orientationKey="orientation";
-	protected int orientation=0;
+	protected static final int defaultOrientation=0;
+	protected int orientation=defaultOrientation;
 
 	/**
 	 * The default figure name is "JoinNode"; subclasses may supply another through the protected
@@ -40,14 +42,16 @@
 	@Override
 	protected JsonObject saveProperties(SaveContext onContext)throws IOException{
 		JsonObject result=super.saveProperties(onContext);
-		if(orientation!=0){r_saveSetProperty(result,orientationKey,orientation);}
+		if(orientation!=defaultOrientation){r_saveSetProperty(result,orientationKey,orientation);}
 		return result;
 	}
 
 	@Override
 	protected void loadProperties(JsonObject from,LoadContext using)throws IOException,LoadException{
 		super.loadProperties(from,using);
-		setOrientation(r_loadGetPropertyAsInt(from,orientationKey,orientation));
+		// A missing key means the value was the default when saved; falling back to the current
+		// value would keep a stale orientation when loading into an existing node.
+		setOrientation(r_loadGetPropertyAsInt(from,orientationKey,defaultOrientation));
 	}
 
 	@Override
@@ -94,18 +98,28 @@
 	public int getOrientation(){return orientation;}
 
 	/*
+	 * Stored orientation in a base object. A missing key, or one without a value, stands for the
+	 * default, because saveProperties leaves the default out.
+	 */
+	private static int storedOrientation(JsonObject base){
+		JsonValue json0=base.get(orientationKey);
+		if(json0!=null&&json0.hasValue()){return json0.asInt();}
+		return defaultOrientation;
+	}
+
+	/*
 	 * Diferencias
 	 */
 
 	@Override
 	protected void appendDifferences(JsonObject base,ChangeList to,CompareOptions options){
 		super.appendDifferences(base,to,options);
-		// With no base, an 'a' record is made for a non-zero value. With a base that has the key,
-		// a 'u' record with the previous value is made when they differ, for example 2 against a
-		// stored 1. A base without the key is treated as 0, so a 'u' record without a previous
-		// value is made only when the value is non-zero.
+		// With no base, an 'a' record is made for a non-zero value. With a base, the stored value
+		// is read with a missing key standing for 0, as it was saved, and a 'u' record carrying
+		// that previous value is made when they differ, for example 2 against a stored 1, or 1
+		// against a base without the key (previous 0).
 		if(base==null){
-			if(orientation!=0){
+			if(orientation!=defaultOrientation){
 				ChangeRecord r=new ChangeRecord('a',orientationKey);
 				r.setHandler(new IntValueHandler(r,to));
 				r.setValue(orientation);
@@ -113,24 +127,13 @@
 			}
 		}
 		else{
-			JsonValue json0=base.get(orientationKey);
-			if(json0!=null&&json0.hasValue()){
-				int previous=json0.asInt();
-				if(orientation!=previous){
-					ChangeRecord r=new ChangeRecord('u',orientationKey);
-					r.setHandler(new IntValueHandler(r,to));
-					r.setValue(orientation);
-					r.setPreviousValue(previous);
-					to.add(r);
-				}
-			}
-			else{
-				if(orientation!=0){
-					ChangeRecord r=new ChangeRecord('u',orientationKey);
-					r.setHandler(new IntValueHandler(r,to));
-					r.setValue(orientation);
-					to.add(r);
-				}
+			int previous=storedOrientation(base);
+			if(orientation!=previous){
+				ChangeRecord r=new ChangeRecord('u',orientationKey);
+				r.setHandler(new IntValueHandler(r,to));
+				r.setValue(orientation);
+				r.setPreviousValue(previous);
+				to.add(r);
 			}
 		}
 	}
